processEvent in the Kibana tracking task does two jobs. It works out every value of the request envelope, in a long positional list of strings that includes three bare literals, and it also sends the request. Anyone reading or changing the send path has to get past the envelope details, and the envelope cannot be built or checked without running a task. Please make the envelope responsible for its own contents, so that the task only sends it. The values posted must stay exactly as they are, and existing ways of constructing the envelope must keep working.

Today processEvent makes one call to mService.sendEvent, and nearly all of that call is the argument list of a KibanaFacadeEvent. Thirteen arguments go in: the status name, the literals "Mobile", "Android" and "Live", seven getters on aGlobalInfo, the simple class name of the event, and the event itself. Twelve of them are strings matched by position, and the comment above the call has to warn that swapping two still compiles.

The cause is that the knowledge sits in the wrong place. Which getter feeds which field is a fact about the envelope, yet it is written in the task, away from the parameter names it has to line up with. A reader who wants to know what lands in DeviceType must hold the call and the constructor signature side by side. The three literals are worse, because nothing at the call says that "Live" is the environment.

Everything in the list comes from just two objects, the event and the GlobalTrackingInfo, or is fixed. So I give KibanaFacadeEvent a second constructor that takes those two and delegates to the existing one. The task then shrinks to sending new KibanaFacadeEvent(aEvent, aGlobalInfo). The literals become named constants, so the delegation reads as source, platform and environment.

The more radical option is to replace the long constructor and assign the fields straight from the two objects, which would end positional matching altogether. I decide against it because that constructor is public on a public nested class, and dropping it could break code elsewhere for the sake of a tidy-up. Keeping both with separate assignments would duplicate the field list, so delegation is the better compromise. The positional risk does not vanish, but the list now sits directly above the signature it feeds, with its rows grouped much like the parameters, and the warning moves with it. The new constructor is package-private, since only this engine and tests beside it should need it.

The constants go on KibanaEngine and not on the envelope. The envelope's fields are the request body, and although Gson skips static fields by default, I would rather add nothing to that class that a differently configured converter might pick up. The body therefore keeps the same fields under the same names.

Take a KibanaLoggerEvent whose status is WARNING, with an application version code of "42" and an Android version of "5.1". Under the present lines the arguments are "WARNING", "Mobile", "Android", "Live", then the application name, "42", "5.1" and the device values, ending with "KibanaLoggerEvent" and the event. Under the new lines the delegating call passes the same values in the same order, so AppVersion is still "42" and SdkVersion still "5.1". With an INFO status only the first argument differs, in both versions.

Failure cases hold as well. An event whose getKibanaEventStatus returns null fails on name() before sendEvent is reached, today and afterwards, because the envelope is an argument that is evaluated first. The getters are also called in the same order as now, with the status read before anything from aGlobalInfo. The note about the null status belongs with the code that calls name(), so it moves to the new constructor. KibanaModule creates the engine from an executor and a service, and that constructor is not touched. The subscription that follows the call still receives the same responseObservable.

A test can now build the envelope directly from an event and a GlobalTrackingInfo, without an executor or a service. It should give every getter a distinct value and check each field, since distinct values are what expose a swap, particularly between AppVersion and SdkVersion. It should also pin the three fixed strings, the status name, the simple class name, and that EmbeddedEventContent is the very same event instance. Whether GlobalTrackingInfo can easily be stubbed for this still has to be checked.

@@ -22,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public class KibanaEngine extends BaseEngine<KibanaEvent> {
+
+    /**
+     * Values that are the same in every envelope this engine sends.
+     */
+    private static final String ENVELOPE_SOURCE = "Mobile";
+    private static final String ENVELOPE_PLATFORM = "Android";
+    private static final String ENVELOPE_ENVIRONMENT = "Live";
 
 
     /**
@@ -61,27 +68,8 @@
                                     final GlobalTrackingInfo aGlobalInfo,
                                     final VideoTrackingInfo aVideoTrackingInfo) {
 
-            // Arguments match twelve String parameters by position, so swapping two still compiles
-            // but puts values under the wrong field. getKibanaEventStatus must not return null,
-            // since name() is called on it. For a KibanaLoggerEvent with WARNING, Status becomes
-            // "WARNING" and EmbeddedEvent becomes "KibanaLoggerEvent".
             final Observable<Response> responseObservable =
-                    mService.sendEvent(new KibanaFacadeEvent(
-                            aEvent.getKibanaEventStatus().name(),
-                            "Mobile",
-                            "Android",
-                            "Live",
-                            aGlobalInfo.getApplicationName(),
-                            aGlobalInfo.getApplicationVersionCode(),
-                            aGlobalInfo.getAndroidVersion(),
-                            aGlobalInfo.getExtendedDeviceType(),
-                            aGlobalInfo.getDeviceModel(),
-                            aGlobalInfo.getCountryCode(),
-                            aGlobalInfo.getDeviceRAM(),
-
-                            aEvent.getClass().getSimpleName(),
-                            aEvent
-                    ));
+                    mService.sendEvent(new KibanaFacadeEvent(aEvent, aGlobalInfo));
 
             // Retrofit's Observable makes the HTTP call only when subscribed. The call runs on an
             // RxJava io thread and callbacks arrive on the Android main thread, so processEvent
@@ -135,6 +123,23 @@
         final String EmbeddedEvent;
         final KibanaEvent EmbeddedEventContent;
 
+        /**
+         * Wraps aEvent, taking the app and device details from aGlobalInfo. getKibanaEventStatus
+         * must not return null, since name() is called on it. For a KibanaLoggerEvent with
+         * WARNING, Status becomes "WARNING" and EmbeddedEvent becomes "KibanaLoggerEvent".
+         */
+        KibanaFacadeEvent(final KibanaEvent aEvent, final GlobalTrackingInfo aGlobalInfo) {
+            // Arguments match twelve String parameters by position, so swapping two still compiles
+            // but puts values under the wrong field.
+            this(aEvent.getKibanaEventStatus().name(), ENVELOPE_SOURCE,
+                    ENVELOPE_PLATFORM, ENVELOPE_ENVIRONMENT,
+                    aGlobalInfo.getApplicationName(), aGlobalInfo.getApplicationVersionCode(),
+                    aGlobalInfo.getAndroidVersion(),
+                    aGlobalInfo.getExtendedDeviceType(), aGlobalInfo.getDeviceModel(),
+                    aGlobalInfo.getCountryCode(), aGlobalInfo.getDeviceRAM(),
+                    aEvent.getClass().getSimpleName(), aEvent);
+        }
+
         public KibanaFacadeEvent(String aStatus, String aSource,
                                  String aPlatform, String aEnvironment,
                                  String aAppName, String aAppVersion, String aSdkVersion,
